Coming back to the study record list always throws the user back to the first page. Someone who has paged down several times, opens a course and returns, finds every later page gone and has to load them all again to reach the next record.

After a return, the pages already loaded should still be there and the list should stay at the row the user was looking at, while the newest records are still fetched and shown at the top. No record should appear twice. Pulling down to refresh should still start over from the first page.

The loss comes from onResume. It sets index to 1 and calls getNetData every time the screen comes to the front, and its own comment says that a return from the detail screen replaces the rows loaded before. When the answer arrives, setCollectListData sees index equal to 1, clears the list and adds only the page it was given. Nothing there distinguishes a user who asked for a refresh from one who merely came back.

Take a page of ten records and a user who has loaded three pages, r1 to r30, so index is 3. They open a course from the third page and return. Under the present lines index becomes 1, page 1 is requested, the thirty rows are cleared and r1 to r10 are left. The row they were on no longer exists in the list, and two more loads are needed to get it back.

The simplest cure would be to skip the request on return when rows are already loaded. I don't want that, because reloading on return is how a course just studied gets into the list, and dropping it would trade a lost place for stale content. The other obvious route is to request pages 1 to 3 again in sequence. That costs one request per page, and setCollectListData is not told which page an answer belongs to, so a chain of requests is easy to confuse if the user leaves again halfway through.

So I request only page 1 on return and merge it into what is loaded. index keeps its value, since it still says how far paging has gone, and a separate flag, refreshingTop, tells setCollectListData that the next answer is the top of the list and not the page index points at. This applies only when index is above 1. On a first opening, or with a single page loaded, the path is what it is today: index 1, one request, full replacement.

The merge needs a rule for which old rows survive. I look up the last row of the fresh page in the loaded list and keep what came after it. If the fresh page is again r1 to r10, r10 is found at position 9, r11 to r30 are kept, and the list has its thirty rows with index still 3. A row that was removed elsewhere and sat above that point simply falls out, because it is neither in the fresh page nor behind the join.

Opening a course probably moves its record to the top, so that case matters most. Say r25 was opened and the fresh page is r25, r1 to r9. The last fresh row, r9, was at position 8, so r10 to r30 are candidates, and r25 is skipped among them because it is already in the fresh page. The result is again thirty rows with r25 first. Joining on the last old row that appears anywhere in the fresh page would have picked r25 itself and lost r10 to r24. The rule could still drop rows if the final record of the fresh page had itself been moved up from deep in the list, which would take about a page's worth of courses opened in one trip; a pull-down puts that right.

Sometimes the two parts can't be joined honestly. If the last fresh row isn't in the loaded list, there may be records between the fresh page and the old rows that nobody has fetched. If the fresh page is empty or shorter than the first page was before, it is the whole history and the old tail is stale. In those cases I fall back to replacing everything and set index to 1, which is today's outcome. That is why the size of the first page is remembered when it is loaded.

Keeping the rows isn't enough for keeping the place, since a record that moves to the top pushes the others down by one. Before merging I take the first visible row that will be kept behind the fresh page and remember its offset from the top of the list view. Afterwards I scroll to wherever that record now sits. With r23 first on screen at position 22, the merge above puts it at position 23 and the scroll follows it. Rows in the fresh page are not used as anchors, because r25 could be the first visible one and following it would send the user to the top. If no kept row is visible, I leave the scroll position alone. The layout manager therefore has to become a field instead of a local.

Changing the top while keeping index also affects the next page. If a brand-new record has arrived, page 4 starts with r30, which is already on screen, and the present addAll would show it twice. Appending now skips any record whose id is already loaded, so nine rows are added from that page instead of ten. The id is what this screen uses to request a delete, so I treat it as identifying a record. A caller would notice that a repeated id in a later page no longer produces a second row.

Loading more can collide with the request made on return. If the user pulls for more while the top answer is outstanding, advancing index would make the next answer ambiguous, particularly if the first request failed. In that state I ask for page 1 again and leave index alone. The first answer merges and ends the pull; a second one is an ordinary append in which already loaded ids are skipped. The cost is that the user pulls once more to get the next page.

The opposite overlap is leaving while a load-more is still unanswered. Coming back then and treating the next answer as page 1 would be wrong, so awaitingMore is set when a next page is requested and cleared when any answer arrives. If it is still set on return, I reload from the start as now. That is also the right response to a load-more that failed without an answer, since index has already moved past a page that was never received.

Pull-to-refresh keeps its meaning: index goes to 1, both flags are cleared and page 1 replaces the list. It now shares one helper with the fallback in onResume, and all requests go through one method that takes the page number, because the return request needs page 1 while index says something else. The token lookup is unchanged.

From the outside the shape of the class stays the same. StudyRecordPresent is typed to this activity and UserInfoFragment opens it by class, and neither has to change: setCollectListData keeps its signature and getNetData still requests the page in index. The comments on the class, on index, on setCollectListData and in onResume all describe paging as it works today, so they need to be brought into line.

A test should pin the merge with loaded rows r1 to r30 and index 3: a fresh page identical to the old one, one with r25 moved to the front, one whose last record is unknown, and a short or empty one. The first two must leave thirty distinct rows and index 3, the others only the fresh page and index 1. It should also check that a repeated record in the next page is not shown twice, that a pull for more during the return request doesn't advance index, and that a pull-down still ends with page 1 alone. The scroll offset is best checked on a device with rows that have a top margin.

@@ -4,7 +4,8 @@
  * setCollectListData, which replaces or appends depending on index. Tapping a row opens the course
  * detail. The delete action asks for confirmation, records the row in temp_position, and asks the
  * presenter to delete it; delOneSuccess then removes that row. initData does not fetch data
- * itself, and onResume loads page 1 each time the screen is shown.
+ * itself, and onResume requests page 1 each time the screen is shown. When later pages are already
+ * loaded, that page is merged into the top of the list so the user keeps their place.
  */
 package com.cyvanix.wx.ui.activity;
 
@@ -37,13 +38,26 @@
 public class StudyRecordActivity extends BaseActivity<StudyRecordPresent> {
     private SmartRefreshLayout refreshLayout;
     private SlideRecyclerView rv_collect_table;
+    private LinearLayoutManager linearLayoutManager;
     MyCollectAdapter messageAdapter;
     /**
-     * One-based page number used by every request and by setCollectListData to choose between
-     * replacing and appending.
+     * One-based number of the last page reached by paging. setCollectListData uses it to choose
+     * between replacing and appending, unless refreshingTop is set.
      */
     private int index = 1;
     /**
+     * True while page 1 has been requested only to update the top of a list with later pages.
+     */
+    private boolean refreshingTop = false;
+    /**
+     * True from a request for the next page until any result arrives.
+     */
+    private boolean awaitingMore = false;
+    /**
+     * Number of rows in the last page 1 received; a shorter one later means it is the whole list.
+     */
+    private int firstPageSize = 0;
+    /**
      * Adapter's backing list, changed only in place.
      */
     private List<MyCollectData> dataList = new ArrayList<>();
@@ -54,9 +68,23 @@
 
     @Override
     public void getNetData() {
+        requestPage(index);
+    }
+
+    private void requestPage(int page) {
         // The token comes from the Sp cache under "login_token", and null is sent when it is
         // absent.
-        getP().getStudyRecordData(Sp.getInstance(context).getString("login_token", null), index);
+        getP().getStudyRecordData(Sp.getInstance(context).getString("login_token", null), page);
+    }
+
+    /**
+     * Drops any paging progress and loads page 1, whose result replaces the whole list.
+     */
+    private void reloadFromStart() {
+        index = 1;
+        refreshingTop = false;
+        awaitingMore = false;
+        getNetData();
     }
 
     @Override
@@ -73,19 +101,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (refreshingTop) {
+                    // The top is still outstanding, so ask for it again. Moving on to the next
+                    // page now would leave it unclear which page the next result holds.
+                    requestPage(1);
+                    return;
+                }
                 // Same request as getNetData, but for the next page.
                 index++;
-                getP().getStudyRecordData(Sp.getInstance(context).getString("login_token", null), index);
+                awaitingMore = true;
+                requestPage(index);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
-                getP().getStudyRecordData(Sp.getInstance(context).getString("login_token", null), index);
-            }
-        });
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+                reloadFromStart();
+            }
+        });
+
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_collect_table.setLayoutManager(linearLayoutManager);
         messageAdapter = new MyCollectAdapter(this, dataList, R.layout.item_my_collect);
@@ -161,18 +195,92 @@
     }
 
     /**
-     * With index 1 the list is cleared first, so a refresh replaces old rows; any later page is
-     * appended. The empty view follows the combined list. The finish arguments are delays in
-     * milliseconds.
+     * Returns the position of the record with this id, or -1 when it is not in the rows.
+     */
+    private int findRow(List<MyCollectData> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceRows(List<MyCollectData> firstPage) {
+        dataList.clear();
+        dataList.addAll(firstPage);
+        firstPageSize = firstPage.size();
+    }
+
+    /**
+     * Records that moved between pages since they were loaded are not added a second time.
+     */
+    private void appendNewRows(List<MyCollectData> rows) {
+        for (MyCollectData row : rows) {
+            if (findRow(dataList, row.getId()) < 0) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Puts a fresh page 1 above the rows that followed its last record. If the two parts do not
+     * join, the fresh page replaces everything and paging starts over.
+     */
+    private void mergeFirstPage(List<MyCollectData> firstPage) {
+        int joinPosition = -1;
+        if (!firstPage.isEmpty() && firstPage.size() >= firstPageSize) {
+            joinPosition = findRow(dataList, firstPage.get(firstPage.size() - 1).getId());
+        }
+        if (joinPosition < 0) {
+            index = 1;
+            replaceRows(firstPage);
+            return;
+        }
+
+        // Only rows kept behind the fresh page hold their order, so the scroll position follows
+        // the first visible one of those.
+        MyCollectData anchorRow = null;
+        int anchorOffset = 0;
+        int lastVisible = Math.min(linearLayoutManager.findLastVisibleItemPosition(), dataList.size() - 1);
+        for (int i = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), joinPosition + 1); i <= lastVisible; i++) {
+            View rowView = linearLayoutManager.findViewByPosition(i);
+            if (rowView != null && findRow(firstPage, dataList.get(i).getId()) < 0) {
+                int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+                anchorRow = dataList.get(i);
+                anchorOffset = linearLayoutManager.getDecoratedTop(rowView) - topMargin - rv_collect_table.getPaddingTop();
+                break;
+            }
+        }
+
+        List<MyCollectData> laterRows = new ArrayList<>(dataList.subList(joinPosition + 1, dataList.size()));
+        replaceRows(firstPage);
+        appendNewRows(laterRows);
+        if (anchorRow != null) {
+            linearLayoutManager.scrollToPositionWithOffset(findRow(dataList, anchorRow.getId()), anchorOffset);
+        }
+    }
+
+    /**
+     * A result for refreshingTop is merged into the loaded rows. Otherwise index 1 replaces old
+     * rows, and any later page is appended without records already present. The empty view follows
+     * the combined list. The finish arguments are delays in milliseconds.
      */
     public void setCollectListData(List<MyCollectData> dataList){
-        if (index == 1) {
+        boolean topOnly = refreshingTop;
+        refreshingTop = false;
+        awaitingMore = false;
+        if (topOnly) {
+            // A pull for more rows may be waiting for this result as well.
+            refreshLayout.finishLoadMore(500);
+            mergeFirstPage(dataList);
+        } else if (index == 1) {
             refreshLayout.finishRefresh(1000);
-            this.dataList.clear();
+            replaceRows(dataList);
         } else {
             refreshLayout.finishLoadMore(500);
-        }
-        this.dataList.addAll(dataList);
+            appendNewRows(dataList);
+        }
         if (!ListUtils.isHaveData(this.dataList)) {
             showNothing();
         } else {
@@ -204,9 +312,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarting at page 1 means a return from the detail screen reloads the list from the
-        // top, replacing rows loaded before.
-        index = 1;
-        getNetData();
+        if (index > 1 && !awaitingMore) {
+            // Later pages are loaded, so a return from the detail screen only updates the top and
+            // leaves index and the other rows as they are.
+            refreshingTop = true;
+            requestPage(1);
+        } else {
+            // Nothing beyond page 1, or a later page never arrived: load the list from the top.
+            reloadFromStart();
+        }
     }
 }
